The my-radio editor test only ever touches the first of the six rows. It checks the first title after load, save and reset, but never a URL field after reloading, never rows two to six, and never what cancel does to edits that were not saved. A mix-up of row indexes, a URL that is not read back, or a cancel that quietly saves would all pass. The test should cover every row through save, reload and reset. It should also confirm that cancelling leaves both the stored radios and the screen as they were.

The my-radio test opens the editor and checks that it has six rows, that the last label reads "radio 6" and that the first title defaults to Духовная музыка. It then types " Mine " and "mine.example/live" into row 0 and presses save. It expects RESULT_OK and a "myRadios" preference starting with the row 0 object, trimmed and with "http://" added. A second instance reads "Mine" back into row 0. Reset puts Духовная музыка back on screen and at the front of the stored JSON, and cancel gives RESULT_CANCELED.

Apart from the row count and the last label, every one of those checks looks at row 0, and only its title once the screen is reopened. The editor handles six rows, and a row-index mistake in the save or load loop would go unnoticed. An off-by-one, a row written twice, or rows read back in the wrong order would all break rows 1 to 5 while row 0 still passes. The URL field is also never read back after reopening, so a screen that saved URLs but showed blanks or the raw input would pass. Cancel is only checked for its result code and never for what it does to the edits.

I want the test to check all rows, so I need a compact way to read and fill them. radioRow already returns the LinearLayout for a row, with the title EditText at child 1 and the URL EditText at child 2. On top of it I add two private helpers. One collects every row's title and URL, in row order, into a flat list of strings. The other types a title and a URL into one row. A flat list lets a single assertEquals compare a whole screen against a snapshot, and a failing assert then prints both lists side by side.

The reset check gains the most from the snapshot. The test knows only one default title by heart, and writing all twelve default strings into it would tie the test to data it does not care about. So I record radioFields of the fresh screen as the defaults before editing anything. After reset I assert that the screen equals that list again. That proves reset restores every title and URL, not just the first title. I also check that the snapshot has twelve entries, two per row, so a missing row cannot slip through.

For the edits I keep row 0 exactly as it is now, " Mine " and "mine.example/live", so the existing startsWith assertion stays word for word. Rows 1 to 5 get " Mine 2 " up to " Mine 6 " and "mine.example/2" up to "mine.example/6". Like row 0, each title has a space on both sides and each URL has no scheme. The trimming and the "http://" prefix are then exercised on every row, and each row carries its own number, so a mix-up shows which rows were swapped.

In the stored JSON, the row 0 check shows how the slashes come out. The Java literal "http:\\/\\/mine.example\\/live" stands for the JSON text http:\/\/mine.example\/live. For row index 1 the expected object is therefore {"title":"Mine 2","url":"http:\/\/mine.example\/2"}, built with the same escaping. Finding each object is not enough, because the rows must also be saved in order. I keep the index of the previous match, starting at 0, and require each row's object to appear after it. The row 0 object starts at index 1, just after the bracket, so row 1's match must be greater than 0. Each later row must sit past the one before it. The failure message names the row.

Take the input " Mine 3 " with "mine.example/3" in row index 2. Today that row is never filled or checked, so whatever the screen does with it passes. With the new lines the stored string must contain {"title":"Mine 3","url":"http:\/\/mine.example\/3"} after the "Mine 2" object. A reopened screen must then show "Mine 3" in row 2's title and "http://mine.example/3" in its URL field.

The reload checks compare with the stored form rather than the typed one. Row 0 already reads back as "Mine", trimmed, so the screen shows the saved value. By the same reasoning its URL field should show "http://mine.example/live", the value that went into preferences, and I assert that. Rows 1 to 5 are checked in a loop for "Mine N" and "http://mine.example/N". The comment above that block said only that the saved title is read back, so it now says every row, title and URL, and that reset covers all rows.

After reset the test already requires the stored JSON to start with the default title. On screen I replace the lone title check with a full comparison against the defaults snapshot. After cancel I also build a fresh instance and compare it with the defaults. Reset wrote them to preferences and the cancel that follows should not undo that, so a new screen must start from them. That ties the on-screen reset to what was actually stored, which the startsWith check covers only for the first title.

Cancel needs its own case, since in the existing test it follows a reset that has already written everything. I add a separate test that opens the editor and records the rows and the current "myRadios" value. I read the preference after setup, in case the screen writes defaults when it starts, so the comparison does not rest on a guess about that. It then types "Unsaved" and "unsaved.example/live" into row 2 and presses cancel. The result must be RESULT_CANCELED and the preference must be unchanged. A new instance must show exactly the recorded rows, which catches a cancel that saves or an edit that leaks into the next screen.

I considered a table of literal default titles and URLs for all six rows. I decided against it: it would turn the test into a copy of the shipped data and break whenever a default station changes, while the snapshot checks the behaviour that matters, namely that reset gives back what a fresh screen shows. I also keep the edits in the one existing test rather than splitting save, reload and reset apart. Each step builds on the one before, and the existing test is already laid out that way.

No new imports are needed, since List, ArrayList, EditText, ViewGroup, Activity and Robolectric are all imported already. No existing assertion is dropped or loosened. The row 0 save check and the reset startsWith check stay exactly as they are, and the new assertions only add to them.

@@ -143,6 +143,27 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.Layout1)).getChildAt(row);
     }
 
+    /**
+     * Reads every row of Layout1 in order, giving the title and then the URL of each row.
+     */
+    private static List<String> radioFields(MyRadioActivity activity) {
+        List<String> fields = new ArrayList<>();
+        int rows = ((ViewGroup) activity.findViewById(R.id.Layout1)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            fields.add(((EditText) radioRow(activity, row).getChildAt(1)).getText().toString());
+            fields.add(((EditText) radioRow(activity, row).getChildAt(2)).getText().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Types a title and a URL into one row, as a user would before pressing save.
+     */
+    private static void fillRow(MyRadioActivity activity, int row, String title, String url) {
+        ((EditText) radioRow(activity, row).getChildAt(1)).setText(title);
+        ((EditText) radioRow(activity, row).getChildAt(2)).setText(url);
+    }
+
     @Test
     public void myRadioLoadsSavesCancelsAndResets() {
         MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class).setup().get();
@@ -151,22 +172,58 @@
         assertEquals(6, ((ViewGroup) radio.findViewById(R.id.Layout1)).getChildCount());
         assertEquals(radio.getString(R.string.radio) + " 6", ((TextView) radioRow(radio, 5).getChildAt(0)).getText().toString());
         assertEquals("Духовная музыка", ((EditText) radioRow(radio, 0).getChildAt(1)).getText().toString());
-
-        ((EditText) radioRow(radio, 0).getChildAt(1)).setText(" Mine ");
-        ((EditText) radioRow(radio, 0).getChildAt(2)).setText("mine.example/live");
+        // The defaults of all six rows, title then URL, to compare against after reset.
+        List<String> defaults = radioFields(radio);
+        assertEquals(12, defaults.size());
+
+        // Row 0 gets "Mine" and the rest get "Mine 2" to "Mine 6", each padded with spaces and
+        // given a URL without a scheme.
+        fillRow(radio, 0, " Mine ", "mine.example/live");
+        for (int row = 1; row < 6; row++)
+            fillRow(radio, row, " Mine " + (row + 1) + " ", "mine.example/" + (row + 1));
         radio.findViewById(R.id.saveButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(radio).getResultCode());
         assertTrue(prefs.getString("myRadios", "").startsWith("[{\"title\":\"Mine\",\"url\":\"http:\\/\\/mine.example\\/live\"}"));
-
-        // A new instance reads the saved title back. Reset restores the defaults both on screen
-        // and in preferences, and cancel finishes with RESULT_CANCELED.
+        // Every other row is saved trimmed and with the scheme added, in row order.
+        String saved = prefs.getString("myRadios", "");
+        int previous = 0;
+        for (int row = 1; row < 6; row++) {
+            int at = saved.indexOf("{\"title\":\"Mine " + (row + 1) + "\",\"url\":\"http:\\/\\/mine.example\\/" + (row + 1) + "\"}");
+            assertTrue("row " + row, at > previous);
+            previous = at;
+        }
+
+        // A new instance reads every saved row back, title and URL as stored. Reset restores the
+        // defaults of all rows both on screen and in preferences, and cancel finishes with
+        // RESULT_CANCELED.
         radio = Robolectric.buildActivity(MyRadioActivity.class).setup().get();
         assertEquals("Mine", ((EditText) radioRow(radio, 0).getChildAt(1)).getText().toString());
+        assertEquals("http://mine.example/live", ((EditText) radioRow(radio, 0).getChildAt(2)).getText().toString());
+        for (int row = 1; row < 6; row++) {
+            assertEquals("Mine " + (row + 1), ((EditText) radioRow(radio, row).getChildAt(1)).getText().toString());
+            assertEquals("http://mine.example/" + (row + 1), ((EditText) radioRow(radio, row).getChildAt(2)).getText().toString());
+        }
         radio.findViewById(R.id.resetButton).performClick();
         assertEquals("Духовная музыка", ((EditText) radioRow(radio, 0).getChildAt(1)).getText().toString());
         assertTrue(prefs.getString("myRadios", "").startsWith("[{\"title\":\"Духовная музыка\""));
+        assertEquals(defaults, radioFields(radio));
         radio.findViewById(R.id.cancelButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(radio).getResultCode());
+        // Reset already wrote the defaults, so a new instance starts from them again.
+        assertEquals(defaults, radioFields(Robolectric.buildActivity(MyRadioActivity.class).setup().get()));
+    }
+
+    @Test
+    public void myRadioCancelDiscardsUnsavedEdits() {
+        MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class).setup().get();
+        List<String> before = radioFields(radio);
+        String stored = prefs.getString("myRadios", null);
+        fillRow(radio, 2, "Unsaved", "unsaved.example/live");
+        radio.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(radio).getResultCode());
+        // Nothing reaches preferences, and a new instance shows the rows as they were.
+        assertEquals(stored, prefs.getString("myRadios", null));
+        assertEquals(before, radioFields(Robolectric.buildActivity(MyRadioActivity.class).setup().get()));
     }
 
     @Test
